The push tests leave several paths unchecked. Nothing shows that two ordinary pushes share one group summary while each keeps its own notification. Nothing covers a payload with neither title nor alert. The chat-screen case checks only a chat push while the flag is set. Nobody checks that a chat push off the chat screen, or a non-chat push on it, still becomes a notification. The tap case covers only a long alert with a chat url. A short alert with no url should be logged whole and produce no live_chat event. Regressions in these branches would go unnoticed.

The suite drives everything through deliverPush, which broadcasts JSON payloads and returns what was posted. Each case then inspects the notification manager, the broadcast intents or the analytics log. The cases are thorough for the one path they each pick. Several neighbouring branches of the same receiver logic have no coverage, and I want the suite to pin them down without loosening anything it already checks.

The first gap is grouping. pushPostsSummaryAndChildInChannel delivers a single push and asserts two posted notifications. It fetches the one under ParseReceiver.NOTIFICATION_ID and asserts that it carries FLAG_GROUP_SUMMARY. It never checks that the push's own notification lacks that flag. It also never shows what happens when a second push arrives. A receiver that posted a fresh summary per push, or reused one id for every child, would pass today. The image test does deliver two pushes and counts three active notifications. Its concern is the picture, though, and it never checks which of the three is the summary or which text each child carries.

So I add a case that delivers two plain pushes, "One" and "Two", in one deliverPush call and reads manager.getActiveNotifications(). Three entries must be active. Exactly one of them must be flagged as a summary, and its id must be ParseReceiver.NOTIFICATION_ID. The EXTRA_TEXT values of the two non-summary entries, sorted, must be exactly "One" and "Two". I read the active notifications rather than the returned list because the summary is probably reposted for each push. The list would then hold it more than once, while the manager holds the final state. deliverPush's wait loop ends once more notifications are active than pushes were sent. Three active against two pushes satisfies that, as in the image test.

In the existing first case I also sharpen the summary check. It will assert that exactly one of the two posted notifications is a summary, so the push's own notification must not be flagged. That is a strict addition. The old assertion on the fetched summary stays, now phrased through a small isSummary helper. The helper keeps the flag test in one place, now that four assertions need it.

The second gap is payload validation. missingTitleOrAlert covers a title without an alert, which posts nothing, and an alert without a title, which falls back to "Branded Radio". An empty object, with neither field, is the obvious third case. Following the title-only behaviour, it must post nothing. I put it in the same test right after the title-only line, because it is the same rule seen from another side.

The third gap is the chat-screen flag. chatPushOnChatScreenGoesToChat sets BrandedApplication.getContext().setOnChatScreen(true), sends a push whose url is app://chat/Show%20Name, and expects zero notifications plus an ACTION_RESP_MESSAGE broadcast. That proves the diversion happens. It does not prove the diversion is narrow. Two mistakes would slip through: a receiver that diverted every chat push regardless of the flag, and one that swallowed all pushes while the flag was set. I add one case for each.

One case sets the flag to false explicitly and sends the identical chat payload. It should see two posted notifications, the summary and the push's own, as in the first test, and no ACTION_RESP_MESSAGE broadcast. I set the flag explicitly rather than trusting the default, so the case does not depend on how the application starts. The other case sets the flag to true and sends a push with only an alert, "News". It expects the same two notifications, the text "News" on the returned notification and again no chat broadcast. I read index 0 of the returned list. The first test shows every posted notification, summary included, carries the alert as EXTRA_TEXT, so whichever comes first the check holds.

For the broadcast check I do not reuse the index trick from the existing chat test. That test reads getBroadcastIntents().get(1) because it knows a second broadcast exists. When no chat message should be sent, indexing would only throw. So a helper, sentChatMessage, streams over shadowOf(app).getBroadcastIntents() and reports whether any intent has action ParseReceiver.ACTION_RESP_MESSAGE. The two new chat cases assert it is false. The existing case keeps its stricter index-based checks untouched.

The fourth gap is in tap analytics. tapOpensMainActivityAndLogsTap uses a 120-character alert and a chat url. It proves truncation to 97 characters and the extra live_chat event, but only in that combination. I add a tap case with the alert "Short" and no url. It follows the same route: send the content intent of the first returned notification, expect NotificationActivity to be started, create it with Robolectric, and expect MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.

On the analytics side, the first FirebaseAnalytics event must start with push_notification_tap. Its message must match ".*message=Short[,}].*", so the short alert is logged whole and nothing is appended. No event may start with live_chat. I use a noneMatch over all events rather than asserting the log's size. The size could reasonably change if other events are logged, while the absence of live_chat is the actual claim.

Two worked examples show what the new cases hold the code to. Delivering {"alert":"One"} and {"alert":"Two"} must leave three active notifications. One carries FLAG_GROUP_SUMMARY with id NOTIFICATION_ID, and the other two carry the texts "One" and "Two". Today nothing in the suite would catch a second summary, where four would be active and two flagged, or a shared child id, where only two would be active. Tapping a push built from {"alert":"Short"} must yield a tap event containing message=Short followed directly by a comma or brace, and no live_chat event. Today the only tap case says nothing about payloads without a url.

I considered asserting exact child notification ids or the summary's own text for two pushes. Neither follows from anything the existing assertions establish, so those would be guesses about the receiver rather than checks of its contract. I stay with what the current cases already show: summary id, the summary flag, per-push alert text, the two-plus-one count and the tap route.

The header comment lists what the suite covers, so it has to grow to mention the paired pushes, the empty payload, chat pushes on and off the chat screen, and the url-less tap. Otherwise it becomes false. The new code needs assertFalse and Collectors imported. Everything else it calls, such as deliverPush, shadowOf on the application and manager, ShadowLog.getLogsForTag, Robolectric.buildActivity and the ParseReceiver constants, is already used in this file in the same way. ParseReset still runs after every new case through the existing @After method, and no existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Checks how Parse push payloads become notifications, using AppStart.deliverPush to broadcast
- * each JSON payload and collect what was posted. The cases cover a text push and payloads missing
- * a title or an alert. They also cover image pushes whose picture loads, whose load is cancelled
- * or fails, and a chat push while the chat-screen flag is set. The last case follows a tap through
- * NotificationActivity to MainActivity and checks the analytics it logs. Parse is reset after
- * every test.
+ * each JSON payload and collect what was posted. The cases cover a text push, two pushes sharing
+ * one group summary, and payloads missing a title, an alert or both. They also cover image pushes
+ * whose picture loads, whose load is cancelled or fails, and chat and other pushes with the
+ * chat-screen flag set or cleared. The last cases follow a tap through NotificationActivity to
+ * MainActivity, with and without a chat url, and check the analytics it logs. Parse is reset
+ * after every test.
  */
 package com.quarotor.branded;
 
 import static com.quarotor.branded.AppStart.deliverPush;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -59,7 +62,9 @@
         // The group summary under ParseReceiver.NOTIFICATION_ID plus the push's own notification.
         assertEquals(2, posted.size());
         Notification summary = shadowOf(manager).getNotification(ParseReceiver.NOTIFICATION_ID);
-        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertTrue(isSummary(summary));
+        // Only the summary is flagged as one; the push's own notification is not.
+        assertEquals(1, posted.stream().filter(PushTest::isSummary).count());
         for (Notification n : posted) {
             assertEquals("branded_notification_channel", n.getChannelId());
             assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
@@ -68,9 +73,31 @@
     }
 
     @Test
+    public void twoPushesShareOneSummary() throws Exception {
+        deliverPush(app, "{\"alert\":\"One\"}", "{\"alert\":\"Two\"}");
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        // One summary for the group, plus a notification for each of the two pushes.
+        assertEquals(3, active.length);
+        List<StatusBarNotification> summaries = Arrays.stream(active)
+                .filter(s -> isSummary(s.getNotification()))
+                .collect(Collectors.toList());
+        assertEquals(1, summaries.size());
+        assertEquals(ParseReceiver.NOTIFICATION_ID, summaries.get(0).getId());
+        // Each push keeps its own notification with its own alert.
+        List<String> texts = Arrays.stream(active)
+                .filter(s -> !isSummary(s.getNotification()))
+                .map(s -> s.getNotification().extras.getString(Notification.EXTRA_TEXT))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("One", "Two"), texts);
+    }
+
+    @Test
     public void missingTitleOrAlert() throws Exception {
         // A push with a title but no alert posts nothing at all.
         assertEquals(0, deliverPush(app, "{\"title\":\"Hi\"}").size());
+        // Neither does a push with no title and no alert.
+        assertEquals(0, deliverPush(app, "{}").size());
         // With only an alert, the title falls back to Branded Radio.
         assertEquals("Branded Radio", deliverPush(app, "{\"alert\":\"Hello\"}").get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -113,6 +140,25 @@
     }
 
     @Test
+    public void chatPushOffChatScreenPostsNotification() throws Exception {
+        // Without the flag, the same chat push becomes a notification and reaches no open chat.
+        BrandedApplication.getContext().setOnChatScreen(false);
+        List<Notification> posted = deliverPush(app, "{\"alert\":\"Hi\",\"url\":\"app://chat/Show%20Name\"}");
+        assertEquals(2, posted.size());
+        assertFalse(sentChatMessage());
+    }
+
+    @Test
+    public void otherPushOnChatScreenStillPostsNotification() throws Exception {
+        // The flag only diverts chat pushes; a push without a chat url is still posted.
+        BrandedApplication.getContext().setOnChatScreen(true);
+        List<Notification> posted = deliverPush(app, "{\"alert\":\"News\"}");
+        assertEquals(2, posted.size());
+        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(sentChatMessage());
+    }
+
+    @Test
     public void tapOpensMainActivityAndLogsTap() throws Exception {
         // 120 characters, longer than the message logged for the tap.
         String alert = "x".repeat(120);
@@ -137,4 +183,33 @@
         // The chat url in the payload also yields a live_chat event, logged after the tap event.
         assertTrue(events.get(1).msg.startsWith("live_chat"));
     }
+
+    @Test
+    public void tapWithoutChatUrlLogsOnlyTap() throws Exception {
+        deliverPush(app, "{\"alert\":\"Short\"}").get(0).contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationActivity.class, tap).create();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(events.get(0).msg.startsWith("push_notification_tap"));
+        // An alert shorter than the limit is logged whole, with nothing appended.
+        assertTrue(events.get(0).msg.matches(".*message=Short[,}].*"));
+        // Without a chat url no live_chat event is logged.
+        assertTrue(events.stream().noneMatch(e -> e.msg.startsWith("live_chat")));
+    }
+
+    private static boolean isSummary(Notification n) {
+        return (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Whether any broadcast so far handed a push to the open chat screen.
+     */
+    private boolean sentChatMessage() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction()));
+    }
 }
